A stream service filter can only be emptied by calling each setter with null, one by one. Reusing a filter for a new subscription, for example to drop the area and where clause but keep the chosen output fields and spatial reference, means knowing all four parts and clearing the right ones by hand. It is easy to miss one and carry an old restriction into the new subscription. The filter should offer a single way to return to an unfiltered state. It should also offer a variant that clears only what decides which updates pass and keeps the output settings.

The class holds four parts of a stream service filter behind a native handle: the geometry, the out fields, the out spatial reference and the where clause. Each has a getter and a setter. The setters map a null argument to handle 0, or pass a null string for the where clause, and hand it to the matching native setter. The wrapper offers nothing that treats the filter as a whole. A caller who wants to reuse one filter instance, which the Kotlin wrapper builds once around a CoreArcGISStreamServiceFilter, has to call the four setters with null and must know there are exactly four.

The four parts do two different jobs. The geometry and the where clause decide which updates pass the filter. The out fields and out spatial reference decide how the updates that pass are shaped. A common reuse is to change what is subscribed to while keeping the output shape. So a plain "clear everything" is useful, and so is a variant that keeps the output settings. I plan a `reset()` that clears everything and a `reset(boolean keepOutputSettings)` that always clears the geometry and where clause, and clears the out fields and out spatial reference only when the flag is false. `reset()` simply calls `reset(false)`, so there is one code path.

For clearing, I call the native setters directly with the same values the public setters already send for null: 0 for the geometry, out fields and spatial reference, and null for the where clause. Going through `setGeometry(null)` and the other setters would also work. Calling the natives directly keeps reset from depending on the setters' null mapping staying as it is, and it avoids an extra hop. The values are identical, so the native side sees exactly what a caller clearing by hand would send today. Whether the native layer treats a zero handle as "no geometry" rather than an error still has to be checked, but the existing setters already rely on that, so reset adds no new assumption.

I considered a `clear()` name or a separate `clearOutputSettings()` method. A single overloaded `reset` with a flag keeps the two cases side by side and makes the default obvious. Placing it between `getWhereClause` and `setGeometry` follows the alphabetical order the accessors already use.

Here is a concrete case. Say a filter has where clause "speed > 50", some geometry, an out fields vector and an out spatial reference. Today, to subscribe to the whole service with the same output, the caller writes `setGeometry(null)` and `setWhereClause(null)`. If they forget the geometry, the new subscription still covers only the old area. With the new lines, `reset(true)` sends `nativeSetGeometry(handle, 0)` and `nativeSetWhereClause(handle, null)` and leaves the other two parts alone. Afterwards `getWhereClause()` returns null, because a null array from the native side gives a null clause, and the out fields are still the chosen vector. `reset()` on the same filter additionally sends 0 to `nativeSetOutFields` and `nativeSetOutSpatialReference`.

On edge cases: resetting a filter that is already empty just repeats the null calls and is harmless. Resetting after `dispose` calls the natives with handle 0, exactly as any setter does after dispose today. I am not adding a use-after-close guard here, because that is a separate concern the setters do not handle either. The constructor, the handle factory and the existing setters do not change, so the Kotlin wrapper's `CoreArcGISStreamServiceFilter()` constructor call and its factory keep working as they do.

Two comments need updating to stay accurate. The one in `setGeometry` says the setters map null to 0, and the one in `setWhereClause` says null is passed with no check. Both should now note that reset sends the same values, so nobody changes the setter mapping without noticing reset. The class comment should also mention that the filter can be reset, wholly or keeping its output settings.

A test should set all four parts, call `reset(true)`, and check that `getGeometry()` and `getWhereClause()` come back null while `getOutFields()` and `getOutSpatialReference()` are still present. It should then call `reset()` and check that all four come back empty. A second test should confirm that resetting a fresh filter leaves it in the same state as a newly constructed one.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps the geometry, output fields, output spatial reference and where clause of a stream service filter.
+ * The filter can be reset, either wholly or keeping its output settings, so one instance can be reused.
  */
 public class CoreArcGISStreamServiceFilter implements Closeable {
 
@@ -142,11 +143,33 @@
     }
 
     /**
+     * Clears every part of the filter, so it no longer restricts or shapes the updates.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the geometry and where clause, which decide which updates pass the filter. The out
+     * fields and out spatial reference, which decide how passing updates look, are cleared too
+     * unless keepOutputSettings is true.
+     */
+    public void reset(boolean keepOutputSettings) {
+        // Same values the setters send for a null argument: a zero handle and a null clause.
+        nativeSetGeometry(getHandle(), 0);
+        nativeSetWhereClause(getHandle(), null);
+        if( !keepOutputSettings ) {
+            nativeSetOutFields(getHandle(), 0);
+            nativeSetOutSpatialReference(getHandle(), 0);
+        }
+    }
+
+    /**
      * Sets the area in which to subscribe to data from the stream service.
      */
     public void setGeometry(CoreGeometry geometry) {
         // A null geometry is sent as handle 0. Setters below map a null argument to 0 the same
-        // way.
+        // way, and reset sends these same values to clear the filter.
         long geometryHandle = (geometry != null) ? geometry.getHandle() : 0;
         nativeSetGeometry(getHandle(), geometryHandle);
     }
@@ -171,7 +194,8 @@
      * Sets the where clause used to filter stream service updates.
      */
     public void setWhereClause(String whereClause) {
-        // The clause is passed as a String, null included, with no check on this side.
+        // The clause is passed as a String, null included, with no check on this side. Reset
+        // passes null here too to clear the clause.
         nativeSetWhereClause(getHandle(), whereClause);
     }
 
